Long books have long tables of contents, and the only way to reach a chapter today is to scroll through every row. The reader should be able to type part of a chapter title and see only the matching entries, in book order, with every row showing its own title and page. Clearing the text should bring back the full list. Digits typed by the user should match the digits shown in the titles. Searching must not alter the list the screen passed in, and building the adapter must stay as it is today.

The adapter gets the caller's list of TOCListInfo entries and hands the same list to the ArrayAdapter base. In getView it builds or recycles a row and then reads the entry with TOCBook.get(position), straight from its own field. It does not go through getItem. The title and page number are run through TextProcessor.arabicNumbers before they are shown, and the page number is cut to five characters first. Nothing in the class narrows the list. Every entry is always drawn.

ArrayAdapter does come with a filter, so it looks as if a caller could simply call getFilter().filter(text). That does not work here, for two reasons. First, the base filter changes only the base's own view of the data: getCount shrinks, but getView still indexes into the full TOCBook list. Row two of a filtered list would show the second chapter of the book, not the second match. Second, the base filter matches on toString() of each item, and TOCListInfo probably has no meaningful toString. So the built-in route would probably match nothing, or match by accident. What is needed is a filter that knows about page titles, plus an adapter that reads from the filtered list everywhere.

My plan is to keep the caller's list in TOCBook exactly as it is and add a second field, shownTOC, for the entries currently listed. The constructor points shownTOC at the caller's list itself, not a copy. Until someone searches, the adapter behaves exactly as before, and it still sees any later changes the caller makes to that list. getCount, getItem and getPosition are overridden to use shownTOC, and getView fetches its entry through getItem(position). Count, item and row then always agree. getFilter returns a private Filter subclass, created on first use, so the ListView's own filtering hooks and any search box the screen adds later both reach the title-aware version.

The matching rule is a case-insensitive substring test on the page title, and both sides are normalised the same way. The query and each title go through TextProcessor.arabicNumbers and then toLowerCase with the default locale. arabicNumbers is already what decides how titles look on screen, and it probably maps digits to the script the reader sees. Running the typed text through it too means "Chapter 3" typed with Latin digits still finds a title that is shown with the converted digits. If I compared raw strings instead, a match could depend on which keyboard was used, and that is the kind of mismatch users cannot see. Only the query is trimmed, so a stray space from the keyboard does not empty the results, while the titles themselves are left alone. A null query or a null title normalises to the empty string, so a title-less entry never matches a real query and never throws.

performFiltering runs on a background thread, so it walks a snapshot copy of TOCBook rather than the live list, and it builds a fresh ArrayList of matches in the original order. An empty query, after trimming, returns TOCBook itself as the result. publishResults runs on the UI thread, swaps shownTOC to that result and calls notifyDataSetChanged. Clearing the search puts back the exact reference the caller gave, not a stale copy. The page-number handling in getView does not change. Page numbers are still cut to five characters before conversion, whichever list they come from.

Here is an example. Take a list of three entries titled "Introduction", "Chapter 1" and "Chapter 2". With the present lines, after getFilter().filter("chap"), the base would probably report zero or an unrelated count, and any rows it did draw would come from TOCBook positions 0, 1 and so on, not from the matches. With the new lines, the same call makes getCount return 2, getItem(0) return the "Chapter 1" entry, and getView draw "Chapter 1" and "Chapter 2" with their own page numbers. Calling filter("") afterwards brings getCount back to 3, with shownTOC again the caller's list.

Some edge cases. A query that matches nothing gives an empty list and getCount returns 0, which the ListView handles normally. getPosition has to use shownTOC too, otherwise the base would answer with the position of an entry in the full list, and that would disagree with what is on screen. getItemId in the base returns the position it is given, so it stays consistent with no change. The base adapter still holds the caller's list through the super call. Its add and remove methods would act on that list, and because shownTOC is that same list while no search is active, such changes still show. During an active search they show once the search is repeated or cleared. That is acceptable for a table of contents, which is loaded once.

Nothing outside the class has to change. The book's table-of-contents screen builds the adapter with the entry list and a context, and that constructor keeps its signature and behaviour. The screen only gets the new ability when it chooses to call getFilter().filter(...) or to enable the ListView's text filter. The new field needs its own comment that describes the second list. The header comment gains a sentence about searching. The new code needs Filter from android.widget and Locale from java.util as imports.

A test should pin down several things. Filtering by a lowercase fragment keeps only the matching titles, in book order. Rows drawn after filtering show the matched entries, not the first entries of the book. An empty or all-blank query gives back the full list. Digits typed in either form find the same titles. And the caller's list keeps its size and order after any number of searches.

@@ -2,7 +2,8 @@
  * Lists a book's table of contents: each TOCListInfo becomes a row with a page title and a page
  * number, both converted by TextProcessor.arabicNumbers and drawn in the app font. The page number
  * is cut to at most five characters before conversion. Rows are recycled through a RowItem holder
- * kept in the view tag.
+ * kept in the view tag. The entries can be narrowed by a search over their page titles through
+ * getFilter; an empty search shows the whole table of contents again.
  */
 package org.braneTor.braneTorBooks.Adapter;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.braneTor.braneTorBooks.R;
 import org.braneTor.braneTorBooks.Util.Manager;
@@ -29,6 +32,12 @@
 	 * given to the base adapter.
 	 */
 	private ArrayList<TOCListInfo> TOCBook = new ArrayList<TOCListInfo>();
+	/**
+	 * The entries currently listed. While no search text is set this is the caller's list itself;
+	 * a search replaces it with the matching entries, kept in their original order.
+	 */
+	private ArrayList<TOCListInfo> shownTOC;
+	private TOCFilter tocFilter;
 	private Typeface font;
 	
 	public TOCBookAdapter(ArrayList<TOCListInfo> TOCBook, Context context) {
@@ -36,8 +45,37 @@
 		// this getView.
 		super(context, R.xml.cat_list_row, TOCBook);
 		this.TOCBook = TOCBook;
+		this.shownTOC = TOCBook;
 		this.context = context;
 		font = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + Manager.font);
+	}
+	
+	@Override
+	public int getCount() {
+		return shownTOC.size();
+	}
+	
+	@Override
+	public TOCListInfo getItem(int position) {
+		return shownTOC.get(position);
+	}
+	
+	@Override
+	public int getPosition(TOCListInfo item) {
+		return shownTOC.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (tocFilter == null)
+			tocFilter = new TOCFilter();
+		return tocFilter;
+	}
+	
+	private String normalize(CharSequence text) {
+		if (text == null)
+			return "";
+		return TextProcessor.arabicNumbers(text.toString()).toString().toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
@@ -65,7 +103,7 @@
 		else
 			rowItem = (RowItem) convertView.getTag();
 		
-		TOCListInfo item = TOCBook.get(position);
+		TOCListInfo item = getItem(position);
 		// getPageNo must not be null here, because its length is read on the next line.
 		String tmpbaznevisi =item.getPageNo() ;
 		
@@ -86,4 +124,35 @@
 		public TextView txtPageTitle = null;
 		public TextView txtPageNo = null;
 	}
+	
+	private class TOCFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint).trim();
+			
+			if (query.length() == 0) {
+				results.values = TOCBook;
+				results.count = TOCBook.size();
+				return results;
+			}
+			
+			ArrayList<TOCListInfo> matches = new ArrayList<TOCListInfo>();
+			for (TOCListInfo entry : new ArrayList<TOCListInfo>(TOCBook)) {
+				if (normalize(entry.getPageTitle()).contains(query))
+					matches.add(entry);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownTOC = (ArrayList<TOCListInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
